The resolver repeats the same logic in more than one place. The copy constructor rebuilds both evaluator maps with loops that `updateEvaluatorReferences` already contains. The axes and point evaluator lookups each carry their own copy of one fallback: an identity lookup, then a scan for a definitionally same key, then adding the object. Any change to how keys are matched or how references are remapped has to be made twice and could drift apart. Each behaviour should live in one place, and callers should see exactly the same results as today.

The resolver keeps two identity maps, one from axes to axes evaluators and one from points to point evaluators. Two pieces of logic act on both maps and are written out once per map.

The copy constructor walks each entry of the existing instance's maps. For each one it puts the same key into the new map with `context.updateReference` applied to the value. `updateEvaluatorReferences` walks the current maps and calls `entry.setValue(context.updateReference(entry.getValue()))`. Both loops compute the same result: the same keys, each paired with its mapped evaluator. The constructor only does it while filling the new maps.

`axesEvaluator` and `pointEvaluator` have the same shape. Each tries `get` on the identity map. On a miss it scans the entries for a key that `same` accepts and returns that entry's value. Only if nothing matches does it call `addAxes` or `addPoint` and read the map again. The scan is the part that matters, because it treats definitionally equal objects as one. Keeping two copies of it invites one of them to change without the other.

For the constructor, I copy the existing maps with `putAll` and then call `updateEvaluatorReferences(context)`. Field initializers run before the constructor body, so both maps exist by then. The class is final, so calling that package-level method from the constructor carries no override risk. The group is still taken from the existing instance. The only possible difference is the order in which `updateReference` sees the evaluators. That order follows the new identity map's iteration rather than the old one's. The context probably maps each reference independently, so I don't expect the order to matter.

For the lookups, I add one private static generic helper over `Map<K, V>`. It does the identity `get`, then the scan using `same`, and returns null when neither finds a key. The two lookups keep their own miss handling, because that is the only part that differs: `addAxes` versus `addPoint`, then a fresh `get`. I considered having the helper also perform the add. That would need a callback or a type switch, and the file sticks to plain pre-lambda Java with explicit type arguments, so the add stays at the call sites.

Behaviour is unchanged in the cases that matter. Suppose axes X are not held by identity, but a held key Y has the same definition. Today the scan returns Y's evaluator. With the helper, `get` misses, the scan finds Y, the helper returns Y's evaluator, and `axesEvaluator` returns it without adding X. Now suppose a point P is unrelated to every held key. Today `addPoint(P)` runs and `m_points.get(P)` is returned. With the helper, it returns null, the same add runs, and the same value comes back. The only divergence would be a key held with a null evaluator. That key would now fall through to the add path, but the add methods store whatever `getEvaluator` returns, and that should never be null.

The comment on `axesEvaluator` still describes identity lookup, then the scan, then the add, so it stays. The field comment says definitional matches are found only by the fallback scans in the lookup methods. That is still accurate, since the lookup methods reach the scan through the helper. No signature that other classes call changes. The transformer still calls `updateEvaluatorReferences`, the copy constructor keeps its parameters, and the evaluator lookups keep their names and return types.

A test should copy a resolver through a `CopyContext` and check that every evaluator in the copy is the context's counterpart while the keys are unchanged. It should also check that the original's maps are untouched. Another test should look up a definitionally equal but distinct axes and point. It should confirm that the already held evaluator is returned and that the map does not grow. Looking up an entirely new object should still add it together with its defined-in ancestors.

@@ -52,14 +52,9 @@
     GeometryResolver(@Nonnull GeometryResolver existingInstance, @Nonnull CopyContext context)
     {
         m_group = existingInstance.m_group;
-        for (Map.Entry<Axes, AxesEvaluator> entry : existingInstance.m_axes.entrySet())
-        {
-            m_axes.put(entry.getKey(), context.updateReference(entry.getValue()));
-        }
-        for (Map.Entry<Point, PointEvaluator> entry : existingInstance.m_points.entrySet())
-        {
-            m_points.put(entry.getKey(), context.updateReference(entry.getValue()));
-        }
+        m_axes.putAll(existingInstance.m_axes);
+        m_points.putAll(existingInstance.m_points);
+        updateEvaluatorReferences(context);
     }
 
     /** Replaces every held evaluator with its counterpart in the context. */
@@ -188,16 +183,9 @@
      */
     AxesEvaluator axesEvaluator(Axes axes)
     {
-        AxesEvaluator result = m_axes.get(axes);
+        AxesEvaluator result = findEvaluator(m_axes, axes);
         if (result == null)
         {
-            for (Map.Entry<Axes, AxesEvaluator> entry : m_axes.entrySet())
-            {
-                if (same(entry.getKey(), axes))
-                {
-                    return entry.getValue();
-                }
-            }
             addAxes(axes);
             result = m_axes.get(axes);
         }
@@ -206,20 +194,34 @@
 
     PointEvaluator pointEvaluator(Point point)
     {
-        PointEvaluator result = m_points.get(point);
+        PointEvaluator result = findEvaluator(m_points, point);
         if (result == null)
         {
-            for (Map.Entry<Point, PointEvaluator> entry : m_points.entrySet())
-            {
-                if (same(entry.getKey(), point))
-                {
-                    return entry.getValue();
-                }
-            }
             addPoint(point);
             result = m_points.get(point);
         }
         return result;
+    }
+
+    /**
+     * The evaluator held for the key, found by identity or else by a linear scan for a
+     * definitionally same key; null if neither finds one.
+     */
+    private static <K, V> V findEvaluator(Map<K, V> map, K key)
+    {
+        V result = map.get(key);
+        if (result != null)
+        {
+            return result;
+        }
+        for (Map.Entry<K, V> entry : map.entrySet())
+        {
+            if (same(entry.getKey(), key))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** The axes, then the axes it is defined in at the date, and so on to the root. */
